A handle that gets its state back after a restore has no way to take that state out of the pending bundle. Everything restored under the handles-provider key stays in pendingState and is written into every later save. When a handle clears its state and saves an empty bundle, the old restored copy under its name is saved again and comes back on the next restore.

Each handle should be able to check for and take its own restored bundle by name. Once taken, that entry should no longer be carried into saves, so a cleared handle stays cleared.

The holder collects state for the saved-state handles. restoreState runs once between saves, guarded by stateRestored. It asks the owner for the bundle under "androidx.lifecycle.internal.SavedStateHandlesProvider". It copies the existing pendingState into a fresh bundle, puts the restored entries over that copy, and keeps the result as pendingState. saveState starts from an empty bundle and copies pendingState into it. It then walks the handles map of the SavedStateHandles from savedStateProvider, asks each handle's BundleSaver to save, and puts each non-empty result under the handle's name. Finally it clears stateRestored.

The weakness is in how those two parts meet. Nothing ever reads an entry out of pendingState, and nothing ever removes one. Every restored entry goes back into every later save. A handle that writes non-empty state hides this, because its entry goes in after the pending copy and wins. A handle whose provider returns an empty bundle is simply skipped. The restored copy under its name then goes out unchanged.

Here is an example. After a restore, pendingState holds "a" mapped to a bundle with x=1, and "b" mapped to a bundle with y=2. The handle for "a" has since been cleared, so its provider saves an empty bundle. Today saveState returns "a" with x=1 and "b" with y=2. The cleared state for "a" survives the save, and a later process restore hands it back again.

The holder's own job is to hand restored state to the handles, so I want to give each handle a way to take its bundle by name. The new method, consumeRestoredStateForKey, takes a key. It first calls restoreState so that a handle asking early still sees what the owner kept. It then reads pendingState.getBundle(key). If that yields a bundle, the key is removed from pendingState and the bundle is returned. With the example above, consuming "a" returns the bundle with x=1 and leaves pendingState holding only "b". The next saveState, with "a" saving empty, returns just "b" with y=2. A handle that saves non-empty state gets the same result as before, because its own entry was already overriding the pending one.

I also add a query, hasRestoredStateForKey. It reports whether a bundle is waiting under a name without taking it. A handle can then decide whether to build from restored state or start fresh, and leave the entry alone when it does not want it yet. It calls restoreState too, so both methods see the same pendingState.

An alternative the code seems to invite is to have saveState drop the pending entry whenever a handle returns an empty bundle. I reject that. It only covers handles that are in the handles map at save time. It would also silently discard restored state for a handle that simply has not been recreated yet. That state is exactly what pendingState exists to keep. Removal should happen only when a handle has actually taken the state.

There is one edge case about value types. getBundle returns null when the key is missing and also when the value under it is not a bundle. In both cases I return null and leave pendingState untouched. A non-bundle entry then keeps flowing into saves as it does now, instead of being deleted by a lookup that could not use it. Another edge case is when every entry has been taken. I set pendingState back to null, and saveState already skips a null pendingState, so the save starts from the handle entries alone.

stateRestored stays true after consuming. restoreState will therefore not pull from the owner again until saveState resets it. That matches the existing once-per-save rule. It is also why a consumed key cannot be merged back from the owner within the same round.

restoreState ends by fetching the SavedStateHandles from savedStateProvider, which probably creates the handles on first use. If creating them calls back into consumeRestoredStateForKey, the nested restoreState sees stateRestored already set before that fetch and returns at once. So there is no re-entrant merge. I still have to check this against how SavedStateHandles is built.

Removing from pendingState changes that bundle in place. saveState and restoreState only ever copy pendingState into fresh bundles with putAll, so no bundle they returned earlier is affected.

Besides the two methods, several comments have to be updated so they stay true. The class comment gains the per-key consuming. The stateRestored note says the new methods trigger a restore. The pendingState note says taken entries leave it and that it returns to null when emptied. The comments in saveState and restoreState now mention which entries are still carried over. No existing signature, result or key order changes for current callers. A holder nobody consumes from behaves exactly as today.

A test should restore a bundle holding "a" and "b", consume "a", and check three things. The returned bundle is the restored one. hasRestoredStateForKey("a") is now false. A save with "a" returning empty produces only "b". A second test should consume both keys and check that saveState still works with pendingState back at null. A third should check that looking up a key holding a non-bundle value returns null and keeps the entry.

@@ -1,9 +1,11 @@
 /*
  * Gathers saved state for a handles provider. restoreState merges the bundle the owner has kept
- * under the handles-provider key into pendingState, at most once until the next save. saveState
- * builds a new bundle from pendingState plus each handle's non-empty bundle, keyed by handle name,
- * and then clears stateRestored. The SavedStateHandles come from savedStateProvider, a
- * CipherHolder over an OwnerFactory built from the activity.
+ * under the handles-provider key into pendingState, at most once until the next save. A handle
+ * can take its own restored bundle out of pendingState by name with consumeRestoredStateForKey,
+ * after which that entry is no longer carried into saves. saveState builds a new bundle from the
+ * remaining pendingState plus each handle's non-empty bundle, keyed by handle name, and then
+ * clears stateRestored. The SavedStateHandles come from savedStateProvider, a CipherHolder over
+ * an OwnerFactory built from the activity.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
     public final Owner owner;
 
     /**
-     * Stops restoreState from consuming and merging again until saveState resets it.
+     * Stops restoreState from consuming and merging again until saveState resets it. Looking up
+     * or consuming a handle's restored state runs restoreState first, so it sets this as well.
      */
     public boolean stateRestored;
     /**
-     * Accumulated state carried into every saveState; null until restoreState first runs.
+     * Accumulated state carried into every saveState; null until restoreState first runs. Entries
+     * taken by consumeRestoredStateForKey are removed, and it goes back to null once empty.
      */
     public Bundle pendingState;
 
@@ -41,6 +45,52 @@
         this.savedStateProvider = new CipherHolder(factory);
     }
 
+    /**
+     * Tells whether a restored bundle is waiting under a handle name, without taking it.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+
+        key.getClass();
+
+        this.restoreState();
+
+        Bundle pending = this.pendingState;
+
+        return pending != null && pending.getBundle(key) != null;
+    }
+
+    /**
+     * Hands out the restored bundle kept under a handle name and drops it from pendingState, so a
+     * handle that has taken its state back does not have the old copy saved again next to its
+     * own. Returns null, and leaves pendingState as it is, when no bundle is kept under the name.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+
+        key.getClass();
+
+        this.restoreState();
+
+        Bundle pending = this.pendingState;
+        if (pending == null) {
+            return null;
+        }
+
+        Bundle state = pending.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+
+        pending.remove(key);
+
+        // Once every restored entry is taken the pending bundle is dropped, so saveState starts
+        // from the handle entries alone.
+        if (pending.isEmpty()) {
+            this.pendingState = null;
+        }
+
+        return state;
+    }
+
 
 
     @Override
@@ -49,7 +99,7 @@
 
         Pair3[] pairs = new Pair3[]{};
         // Starts from a separate bundle, so pendingState itself is not changed by the handle
-        // entries.
+        // entries. Only entries no handle has consumed are still in pendingState here.
         Bundle ret = ClickableRow.bundleOf(Arrays.copyOf(pairs, pairs.length));
 
 
@@ -74,7 +124,8 @@
             Bundle state = provider.save();
 
             // Empty handle bundles are left out. Because handles are put after the pending
-            // entries, a handle key overrides the same key from pendingState.
+            // entries, a handle key overrides the same key from pendingState. A handle that
+            // saves nothing keeps its restored copy here unless it has consumed it.
             if (!state.isEmpty()) {
 
                 key.getClass();
@@ -93,7 +144,8 @@
         if (!this.stateRestored) {
 
             String key = "androidx.lifecycle.internal.SavedStateHandlesProvider";
-            // A null result adds nothing; the existing pending entries are still carried over.
+            // A null result adds nothing; the existing pending entries that no handle has
+            // consumed are still carried over.
             Bundle bundle = this.owner.consumeRestoredState(key);
 
             Pair3[] pairs = new Pair3[0];
